The Google sign-in tests cover one success and two failures, but never a recovery. Nothing checks that after the backend refuses a token the user can tap the Google card again and finish signing in. If a failed attempt left the screen stuck, the suite would still pass. I want a case that pins down a successful retry after a refused token: account stored, home opened.

The success test sets "test-google-token", clicks `cardGoogleLogin`, waits for `isFinishing` and then reads the APP_LOGIN store. It checks `is_logged_in`, `user_id` equal to "101" and `login_provider` equal to "google". The failure test clicks twice, first with no token and then with "unknown-token". After that it checks the backend's message and that nothing finished, started or was written. No test follows a failure with a good token. So the suite says nothing about whether a refused attempt leaves the login path usable. A sign-in screen commonly has a busy state, a disabled card or a pending request flag. If the failure branch forgot to reset one of those, the second tap would silently do nothing, and no current assertion would notice.

I want a new case built from the same pieces. Start with "unknown-token" and click once. Wait until exactly one toast has been shown and check that it reads "Invalid Google token". Confirm the screen is not finishing. Then switch the token to "test-google-token", click again and wait for `isFinishing`. Expected values: the first attempt gives one toast with the backend message and no finish. Today the second attempt is unchecked. Under the new case it has to give a stored login with user id "101" and provider "google", and the next started activity must be HomeActivity. I do not assert anything about toasts after the retry. The existing tests never show whether success toasts, and pinning that down would be guessing.

The new case checks the stored account exactly as the success test does, so I move those three reads into a small private helper that takes the context and the expected user id. The success test then calls it with "101" and keeps the comment explaining where that id comes from. Every check it made before stays, unchanged in value and default. `SharedPreferences` is still used inside the helper, so no import changes. I put the helper and the new test at the end of the class, to keep the existing tests in place.

I considered adding a third click to the existing failure test instead. That would mix two concerns in one test. It would also turn its closing assertions, that nothing was written and nothing was started, into statements about an intermediate state, which muddies what that test promises. A separate test keeps each one readable. It also leaves the token cleanup in `tearDown` doing its job: the valid token set mid-test is cleared afterwards like any other.

The wait after the first click uses `shownToastCount() == 1`, not an idle of the main looper. The refused token travels to the backend, as the failure test's own comment notes, so the toast arrives asynchronously. Toast counts are reset between Robolectric tests, which the existing check of a count of 2 already relies on. I do not wait for the "Login activity saved" log here. The success test already covers that, and the retry case is about the screen recovering, not about logging.

@@ -89,11 +89,8 @@
         // whole round trip.
         Backend.await(activity::isFinishing);
 
-        SharedPreferences login = activity.getSharedPreferences("APP_LOGIN", Context.MODE_PRIVATE);
-        assertTrue(login.getBoolean("is_logged_in", false));
         // "101" is the id the backend returns for this token, and it is stored as user_id.
-        assertEquals("101", login.getString("user_id", null));
-        assertEquals("google", login.getString("login_provider", null));
+        assertStoredGoogleLogin(activity, "101");
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login log is sent after home is opened, so it is awaited separately.
@@ -123,4 +120,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("APP_LOGIN", Context.MODE_PRIVATE).getBoolean("is_logged_in", false));
     }
+
+    @Test
+    public void googleSignInSucceedsOnRetryAfterRefusedToken() {
+        CredentialProviderPlayServicesImpl.setIdToken("unknown-token");
+        LoginActivity activity = loginIn("en").get();
+
+        activity.findViewById(R.id.cardGoogleLogin).performClick();
+        // The refused token reaches the backend, so the toast arrives asynchronously.
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Invalid Google token", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A refused token must leave the card usable, so a second attempt with a good token
+        // completes the normal sign-in.
+        CredentialProviderPlayServicesImpl.setIdToken("test-google-token");
+        activity.findViewById(R.id.cardGoogleLogin).performClick();
+        Backend.await(activity::isFinishing);
+
+        assertStoredGoogleLogin(activity, "101");
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStoredGoogleLogin(Context context, String userId) {
+        SharedPreferences login = context.getSharedPreferences("APP_LOGIN", Context.MODE_PRIVATE);
+        assertTrue(login.getBoolean("is_logged_in", false));
+        assertEquals(userId, login.getString("user_id", null));
+        assertEquals("google", login.getString("login_provider", null));
+    }
 }
